A laser mine goes off the instant anything sets it off, whether through its collision volume, a change along the beam, or a living actor in range when it runs without the laser. Whoever trips it gets no warning and no chance to react, and a level cannot tune this. We want an optional delay between tripping and explosion, with audible warning beeps at an adjustable interval. Further triggers must not restart the countdown, and anything that explodes the mine directly must still do so at once. By default mines behave as today, and the save format stays unchanged.

The mine has four ways of being set off, and all of them end in the same direct call. LaserCollision calls Explode with nothing else in its body. CheckLaserEndPoint calls it when the trace returns no collision, and again when the hit distance moves by more than 10 units from a non-zero earlier reading. SeekTarget calls it as soon as one of its samples passes CheckTrace. In every case, detection and blast happen in the same call.

That leaves no place to put a pause. The public fields at the top let a level tune the activation and polling times and the two ranges, but nothing describes what happens between the moment a target is noticed and the moment it is hurt. A mine meant as a hazard the player can run from cannot be expressed at all.

Putting the delay inside Explode is tempting, because all four paths already meet there. I reject that: Explode means the mine goes off now, and it is probably also reached from the base class, for example when the mine is destroyed by damage. Delaying it there would change those callers too, and Explode would need to tell its first call from the delayed one. The thing to delay is the reaction to a trigger, so I want a step between the triggers and Explode.

That step is a new method, Trip, which the four trigger sites call instead. It reads a public setting, m_fTripDelay, whose default is 0. At zero or below, Trip calls Explode immediately and returns, before it looks at any other state. A mine that nobody configures therefore explodes in the same call as it does now, with no additional sound.

With a positive delay, Trip records that the mine is tripped, schedules Explode through CallMethodIn and starts the warning. The blast is still the ordinary Explode, so damage, effects and the cleanup of the laser objects need no second version. CallMethodIn takes a method name as a string, and Explode has no parameters, just like the other methods this class schedules by name, so I expect it to resolve the same way.

The triggers do not fall silent after the first one. LaserMineCollision forwards its hits to LaserCollision, so a body standing in the beam may report many times, and SeekTarget polls on a period of 0.075 seconds by default. Without a guard, each report would schedule another Explode and start another series of beeps. The m_bTripped flag makes every trip after the first a no-op, which also means a second target cannot push the explosion further away.

Take a mine with m_fTripDelay at 2 and the beep interval at its default of 0.5, hit by the beam volume at second 10 and again at second 10.3. At present the hit at second 10 reaches Explode directly and the blast comes at second 10. With Trip in between, the first hit gives a beep at second 10 and schedules the blast for second 12, with more beeps about every half second. The hit at 10.3 finds the flag set and returns. With the delay left at 0, the first hit still explodes the mine at second 10.

The endpoint check deserves its own example. If the previous reading is 120 and the next is 135, the difference of 15 exceeds 10 and the current code explodes. Under the new code the same pair calls Trip, and 135 is still stored as the last reading. While the countdown runs, CheckLaserEndPoint returns before tracing, because the outcome is settled. SeekTarget does the same before it gathers actors, which saves pointless searches at a fast polling rate.

For the warning I reuse sActiveSound, the sound the mine already has, so no new asset is needed. TripBeep plays it once straight away so that the target hears something at the moment of tripping, and CallMethodEvery repeats it every m_fTripBeepTime seconds. If that interval is zero or negative I do not start the repeating call, since a timer with no period makes no sense; the single beep remains. An accelerating beep would be more dramatic, but it needs a running count of the remaining time, and a fixed interval does the job without one.

Something may explode the mine directly while the countdown is running, and it should then go off immediately. Explode already starts with DisableCallMethods, so the pending delayed call and the repeating beep are dropped along with the polling timers, and there is no second blast. The comment on that line speaks only about CheckLaserEndPoint and SeekTarget, so I widen it to cover the new timers.

I also set m_bTripped in Explode. Otherwise a mine with a positive delay that is exploded directly, without being tripped first, would still look untripped, and a collision reported late could start a countdown on something that has already blown up. With the flag set, Trip ignores such a report. When the delay is zero Trip does not consult the flag, so the default path is not altered by this.

Saved games need some care because the chunk layout must not move, so I add neither the flag nor the settings to it. The existing timers probably survive a save through the base object's own data, and the delayed Explode should then survive in the same way; that still has to be checked in the engine. The flag itself comes back as false, so TripBeep sets it again: only a tripped mine beeps, and the next beep after a load restores the guard. If a trigger arrives before that beep, the worst case is probably another scheduled explosion or an earlier one, not a mine that never goes off.

Some comments become false with this change. The class description says the beam triggers call Explode, the line above CheckLaserEndPoint says it explodes, and the sampling comment in SeekTarget says the first visible sample explodes the mine. Each of them now needs to speak of tripping, and the class description should say what the delay does and that the tripped state is not part of the saved chunk.

A test should pin the default first: with m_fTripDelay at 0, one LaserCollision call explodes the mine in that same call. With a delay of 2, the mine should still be whole just after the hit and gone once two seconds have passed, and a second hit in between must not move that moment. A direct Explode halfway through should give exactly one blast and no later beep. The same delay should be checked through a beam reading that jumps from 120 to 135 and through an actor found by SeekTarget, so that no trigger keeps a private route around Trip.

@@ -3,9 +3,10 @@
  * laser mode OnCreate builds a laser pointer and a collision volume. Use traces from the camera to
  * a surface, PlantBomb places the mine there and aims the beam at its first hit, and Activate arms
  * the beam after a delay. Once armed, a hit on the collision volume, a missing beam hit or a jump
- * in the beam's hit distance calls Explode, which also deletes the laser objects. Without the
- * laser, SeekTarget polls for living actors instead. Placement and beam state are saved in chunk
- * 1617.
+ * in the beam's hit distance calls Trip. Without the laser, SeekTarget polls for living actors and
+ * calls Trip when it finds one. Trip explodes the mine at once, or after m_fTripDelay seconds of
+ * warning beeps when that delay is set. Explode also deletes the laser objects. Placement and beam
+ * state are saved in chunk 1617; the trip settings and the tripped state are not part of it.
  */
 public class LaserMine extends Explosive
 {
@@ -16,6 +17,21 @@
 	public float m_fSeekTargetTime			= 0.075f;
 	public float m_fSeekTargetRange			= 250f;
 	public float m_fLaserRange				= 500f;
+	/**
+	 * Delay in seconds between a trigger and the explosion; at 0 or less the mine explodes at
+	 * once, without a warning.
+	 */
+	public float m_fTripDelay				= 0f;
+	/**
+	 * Seconds between warning beeps while m_fTripDelay runs; at 0 or less only the first beep
+	 * is played.
+	 */
+	public float m_fTripBeepTime			= 0.5f;
+	/**
+	 * Set once the trip delay has started or the mine has exploded; later triggers are then
+	 * ignored. Not saved, TripBeep sets it again after a load.
+	 */
+	boolean m_bTripped						= false;
 	/**
 	 * Chooses between laser mode and actor polling; OnCreate, PlantBomb and Activate each read it.
 	 */
@@ -95,7 +111,47 @@
     	
     	void LaserCollision(ControlObject cObj, Vector vPoint)
     	{
-			Explode();
+			Trip();
+    	}
+    	
+    	/**
+    	 * Reaction to every trigger of an armed mine: the collision volume, the beam check and
+    	 * the actor search. Without a trip delay it explodes the mine at once. Otherwise the
+    	 * first call starts the delay and the warning beeps, and further calls change nothing.
+    	 * Explode can still be called directly to set the mine off before the delay is over.
+    	 */
+    	void Trip()
+    	{
+    		if (m_fTripDelay <= 0f)
+    		{
+    			Explode();
+    			return;
+    		}
+    		
+    		// A target that stays in the beam triggers again and again; only the first trigger
+    		// counts, so the explosion is never put off.
+    		if (m_bTripped)
+    			return;
+    		m_bTripped = true;
+    		
+    		CallMethodIn("Explode", m_fTripDelay);
+    		
+    		// The first beep comes with the trigger itself, the others follow until Explode stops
+    		// the timers.
+    		TripBeep();
+    		if (m_fTripBeepTime > 0f)
+    			this.CallMethodEvery("TripBeep", m_fTripBeepTime);
+    	}
+    	
+    	/**
+    	 * Plays one warning beep of a tripped mine.
+    	 */
+    	void TripBeep()
+    	{
+    		// Only a tripped mine beeps here, so a mine loaded during its delay gets the flag back
+    		// with the next beep.
+    		m_bTripped = true;
+    		PlaySound(sActiveSound);
     	}
 
     	public void Use()
@@ -286,22 +342,26 @@
          */
         float fLastCollDistance	= 0f;
         
-        // explodes when nothing is hit along the beam or the hit distance changes noticeably
+        // trips the mine when nothing is hit along the beam or the hit distance changes noticeably
         void CheckLaserEndPoint()
         {
+        	// The beam has nothing more to report once the trip delay is running.
+        	if (m_bTripped)
+        		return;
+        	
         	// Traces from the mine toward the stored reference point, ignoring the mine itself.
         	Collision stColl = this.TraceForCollision(this.GetPositionVectorVolatile(), this.PointLocalToWorld(m_vLaserTarget), this);
         	if (stColl == null)
         	{
-        		Explode();
+        		Trip();
         	}
         	else
         	{
-        		// A reading that moves more than 10 units explodes the mine, e.g. 120 then 135;
+        		// A reading that moves more than 10 units trips the mine, e.g. 120 then 135;
         		// the first reading is only recorded, since the stored value is still 0.
         		if (Math.abs(stColl.fDistance - fLastCollDistance) > 10f && fLastCollDistance != 0f)
         		{
-        			Explode();
+        			Trip();
         		}
         		fLastCollDistance	= stColl.fDistance;
         	}
@@ -310,8 +370,11 @@
         
         void Explode()
         {
-        	// Timers stop first, so CheckLaserEndPoint and SeekTarget cannot call Explode again.
+        	// Timers stop first, so CheckLaserEndPoint and SeekTarget cannot trip the mine again,
+        	// and a trip delay that is still running ends here together with its beeps.
         	this.DisableCallMethods();
+        	// A collision reported late must not start a trip delay on an exploded mine.
+        	m_bTripped = true;
         	super.Explode();
         	if (m_cLaser != null)
         	{
@@ -331,6 +394,10 @@
     	
         void SeekTarget()
         {
+        	// No need to look for another target once the trip delay is running.
+        	if (m_bTripped)
+        		return;
+        	
         	Vector vActorMin	= null;
         	Vector vActorMax	= null;
         	// Only ChromeActor objects within m_fSeekTargetRange, 250 units by default, are
@@ -352,13 +419,13 @@
         				vActorMin.fZ	= 0;
         				int nSamples = 4;
         				// Four samples from the bottom up, e.g. heights 0 to 180 give samples at
-        				// 0, 45, 90 and 135; the first that passes CheckTrace explodes the mine.
+        				// 0, 45, 90 and 135; the first that passes CheckTrace trips the mine.
         				float fStep 	= (vActorMax.fY - vActorMin.fY) / nSamples;
         				for(int j = 0; j < nSamples; j++)
         				{
 		        			if(this.CheckTrace(cActor, new Vector(), vActorMin))
 		        			{
-		        				this.Explode();
+		        				this.Trip();
 		        				return;
 		        			}
 		        			vActorMin.fY	+= fStep;
